When no cached position is available and live updates are used instead, one request for the user's city can produce several answers. A batch with more than one position starts a city lookup for each, and a batch mixing empty and usable entries reports failure and then looks up a city anyway. Asking again while an earlier request is still waiting leaves that earlier subscription running with no way to stop it. A live request should yield at most one lookup, for the newest position, and nothing once it has been stopped or replaced.

The live-update path treats every entry in a LocationResult as an answer of its own. The loop over getLocations creates and executes a GeoLocationAsyn for each non-null Location, and calls removeLocationRequestion only after the first has been dispatched. That call ends future deliveries, but it has no influence on the loop already running, so the rest of the batch goes out as well.

Take a batch holding three positions A, B and C, oldest first. Under the present lines three tasks are executed, one each for A, B and C, and removal is requested three times. Whoever waits for a city probably hears back three times, and the first of those lookups is for the oldest position. With the new lines the loop only remembers the last non-null entry, so a single task runs, for C.

A mixed batch is worse, because it contradicts itself. For a batch of null followed by A, the present code shows the "Unable to find the location" toast, calls view.onGetLocation, and then starts a lookup for A. The user is told that the search failed while it is in fact succeeding. The decision about failure belongs after the whole batch has been examined, so the toast and the view call should happen only when no entry is usable, and then once rather than once per null.

The second cause lies in the mLocationCallback field. It is the only handle on the subscription, and getLocationLocation stores a new callback there on each call. If a first live request is still waiting when a second begins, the first callback is overwritten, and removeLocationRequestion can then only reach the second. The first keeps receiving high-accuracy updates, and whatever it does when one arrives unsubscribes the wrong callback. Calling removeLocationRequestion at the top of getLocationLocation closes that gap, since the old callback is still in the field at that moment.

The cached path needs the same care. If a live request is pending and a later getLocation call gets a non-null last location, onSuccess executes a lookup today and leaves the live subscription alone, so a second lookup follows when an update arrives. I want both paths to go through one private method, dispatchLocation, which first ends any live request and then builds the Bundle and runs the task. That also removes the duplicated dispatch code, and the remark about an AsyncTask executing only once moves with it.

Unsubscribing is not instantaneous, so I also want a callback to know whether it is still wanted. If removeLocationRequestion clears the field, a callback can compare mLocationCallback with itself and return when they differ. This covers a result that is already on its way when the request is replaced, when a lookup has just been dispatched, or when GeoLocationActivity calls removeLocationRequestion itself. A separate boolean would do less: after a replacement it would be set again for the new request, and the old callback could not tell the difference.

The order inside removeLocationRequestion matters for that check. I copy the field to a local, clear the field, and only then unsubscribe through the two clients the method already uses. If either call throws, the exception is still caught and printed as now, and the abandoned callback is already inert. The cost is that a failed removal cannot be retried through this method, because the reference is gone. I accept that, since keeping it would let a request the caller has ended continue to start lookups.

A simple break after the first dispatch would be the smallest fix for the batch, but it picks the wrong position. LocationResult orders its locations from oldest to newest, so stopping early means looking up the stalest one, and a leading null would still raise the toast first. Using getLastLocation is shorter, yet it looks at one entry only, and this code plainly allows for null entries. Scanning to the last non-null entry handles both cases.

Some behaviour should stay put. An empty list makes the present loop do nothing, so the new code returns early for it; otherwise it would fall into the failure branch and show a toast that does not appear today. A batch made only of nulls still shows the toast and calls view.onGetLocation, and it still does not unsubscribe, so a later batch can supply a position. A null LocationResult is handled before any of this and keeps its early return.

Nothing changes for callers in terms of signatures. GeoLocationActivity creates the presenter, calls getLocation and removeLocationRequestion, and can go on doing exactly that. What it will notice is fewer answers: one lookup where a batch used to trigger several, and silence from a request it has stopped or superseded. Two getLocation calls that both end up waiting for live updates now share one outcome, that of the later call. Calls answered from the cached location still get a lookup each.

Three comments stop being true and have to follow the code. The header should say that one subscription is held at a time and ends with the first dispatch. The field's description should say that it is cleared as well as set, because the identity check relies on it. The Javadoc of removeLocationRequestion should describe doing nothing whenever no callback is held, which now includes a second call in a row.

Tests should drive the captured callback directly. A batch of A, B, C should execute one lookup carrying C; null then A should execute one lookup with no toast and no view call; two nulls should give one toast and one view call. Two live requests in succession should unsubscribe the first callback, and delivering a result to that first callback afterwards should do nothing. Finally, a delivery after removeLocationRequestion should start no lookup, and a cached answer arriving during a pending live request should end that request.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device location and hands it to GeoLocationAsyn for conversion into a city.
  * getLocation first asks the fused location client for the last known location. If that is null or
- * the request fails, getLocationLocation subscribes to high-accuracy updates and removes the
- * subscription once a location has been dispatched. Permission checks and requests go to
+ * the request fails, getLocationLocation subscribes to high-accuracy updates. Only one
+ * subscription is held at a time, and it is removed as soon as one location is dispatched.
+ * Permission checks and requests go to
  * PermissonHelper, which is created again if the field is null. The context must be an Activity,
  * because getLocation casts it to tie the success and failure listeners to that Activity.
  */
@@ -42,8 +43,8 @@
     private PermissonHelper permissonHelper;
     private GeoLocationContract.GelocationView view;
     /**
-     * Set by getLocationLocation and stays null until then; removeLocationRequestion needs it to
-     * unsubscribe.
+     * Callback of the current live request. Set by getLocationLocation and cleared by
+     * removeLocationRequestion; a callback that is no longer held here must ignore its results.
      */
     private LocationCallback mLocationCallback;
     private String TAG = GeoLocationPresenter.class.getSimpleName();
@@ -119,12 +120,7 @@
 
                         Logger.e(TAG, "locations getLatitude " + location.getLatitude());
                         Logger.e(TAG, "locations getLongitude " + location.getLongitude());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
-                        // A new task is created for each location, because an AsyncTask instance
-                        // can execute only once.
-                        geoLocationAsyn = new GeoLocationAsyn(view, geoLocationPresenter, context);
-                        geoLocationAsyn.execute(bundle);
+                        dispatchLocation(location);
                     } else {
                         Logger.e(TAG, "success Location is null");
                         // No cached location is available, so live updates are requested instead.
@@ -146,7 +142,25 @@
 
     }
 
+    /**
+     * Ends any live request and starts the city lookup for the given location.
+     */
+    private void dispatchLocation(Location location) {
+        removeLocationRequestion();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
+        // A new task is created for each lookup, because an AsyncTask instance can execute only
+        // once.
+        geoLocationAsyn = new GeoLocationAsyn(view, geoLocationPresenter, context);
+        geoLocationAsyn.execute(bundle);
+    }
+
     private void getLocationLocation() {
+        // An earlier live request may still be waiting. It has to end here, because its callback
+        // can no longer be reached once the field is overwritten.
+        removeLocationRequestion();
+
         // Updates are requested every 60000 ms (60 s) and accepted as often as every 5000 ms (5
         // s), at high accuracy.
         LocationRequest mLocationRequest = LocationRequest.create();
@@ -161,22 +175,24 @@
                     Logger.e(TAG, "location");
                     return;
                 }
-                // A batch can hold several locations. Each non-null one starts its own lookup, and
-                // removal of the subscription is requested right after the first dispatch.
+                // A result may still arrive after its request was ended or replaced.
+                if (mLocationCallback != this || locationResult.getLocations().isEmpty()) {
+                    return;
+                }
+                // A batch is ordered from oldest to newest, so the last non-null entry is used.
+                Location newestLocation = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(GeoLocationAsyn.LOCATION_TAG, location);
-                        geoLocationAsyn = new GeoLocationAsyn(view, geoLocationPresenter, context);
-                        geoLocationAsyn.execute(bundle);
-                        removeLocationRequestion();
-
-                    } else {
-                        // For a null entry the user sees a toast, and the view is notified without
-                        // a new city.
-                        Toast.makeText(context, "Unable to find the location", Toast.LENGTH_LONG).show();
-                        view.onGetLocation();
+                        newestLocation = location;
                     }
+                }
+                if (newestLocation != null) {
+                    dispatchLocation(newestLocation);
+                } else {
+                    // Without any usable entry the user sees a toast, and the view is notified
+                    // without a new city.
+                    Toast.makeText(context, "Unable to find the location", Toast.LENGTH_LONG).show();
+                    view.onGetLocation();
                 }
             }
 
@@ -199,19 +215,23 @@
     }
 
     /**
-     * Unsubscribes the update callback. It does nothing before getLocationLocation has set that
-     * callback, and any exception is caught and its stack trace printed.
+     * Unsubscribes the update callback and forgets it. It does nothing while no callback is held,
+     * and any exception is caught and its stack trace printed.
      */
     public void removeLocationRequestion() {
+        LocationCallback callback = mLocationCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before unsubscribing, so that a result still on its way is ignored.
+        mLocationCallback = null;
 
         try {
-            if (mFusedLocationClient != null && mLocationCallback != null) {
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(callback);
             }
 
-            if (mLocationCallback != null) {
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(mLocationCallback);
-            }
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
